A join's child and parent DB references can only be edited in place today. There is no way to hand the join a different reference, for example one taken from another join, or to drop the parent reference without also marking the join as parent derived. Callers who want to repoint a join have to copy every field into the existing reference. I want callers to be able to replace the child reference, and to replace or remove the parent reference. The parent-derived flag must stay consistent with whether a parent reference exists. References not backed by the generated DB ref type should be rejected.

The class wraps a generated RDAJoin and exposes its two DB references as IDBREF objects, built as DbrefCbImpl wrappers around the DBRefType instances the generated object holds. The child wrapper is created in the constructor and never changes. The parent wrapper exists only when the generated object has a parent ref. setParentDerived(true) removes the parent ref, and setParentDerived(false) creates an empty one when none is present. There are getters for both references but no setters. The only way to change what a join points at is to fetch the wrapper and rewrite it field by field.

That becomes awkward once a caller already holds a fully populated reference. One case is copying a join's child ref onto a new join. Another is swapping the parent of a join for a reference built elsewhere. The caller has to call setParentDerived(false) to get an empty parent ref and then copy every property across by hand. There is also no way to remove the parent ref on its own, because the only path that clears it is setParentDerived(true), and that changes the flag too.

I want two public methods on the class, setChildDBRef and setParentDBRef. The IRDAJoin interface lives elsewhere and other implementations may exist, so I keep it unchanged. Callers that know they hold this implementation can use the new methods. The construction in RDASpecCbImpl passes a generated join and reads through the interface, so it does not change.

The key question is how to turn an arbitrary IDBREF into the DBRefType that the generated object stores. The class already implements ICastorWrapper, whose getCastorObject exposes the underlying generated object. DbrefCbImpl probably implements the same interface, since it is the Castor wrapper for DB refs in the same package family. I still have to check that. The conversion therefore asks whether the reference is an ICastorWrapper whose Castor object is a DBRefType, and uses that object directly.

Anything else, such as a null Castor object or an IDBREF from some other backend, gets an IllegalArgumentException. The alternative is to copy the fields of an unknown IDBREF into a fresh DBRefType. That would mean depending on the full IDBREF accessor set, which this class does not use anywhere. It would also silently turn a shared reference into a copy. Rejecting is the narrower and more honest choice.

I share rather than copy. The passed wrapper becomes the value returned by the getter, and its DBRefType becomes the one stored in the generated object. This matches how the class already works: the field comment on mCastorObject notes that the wrappers' edits write into the DBRefType objects it holds. After the setter, editing the reference through either the caller's handle or getChildDBRef changes the same data. The javadoc says so, so nobody is surprised when two joins given the same reference stay in step.

The child ref is documented as never null after construction, and getChildDBRef relies on that. setChildDBRef therefore rejects null with an IllegalArgumentException rather than creating an empty ref. Silently substituting an empty ref would hide a caller mistake, and the caller can always pass a new DbrefCbImpl if they want an empty one. I update the comment on mChildDBRef to name the setter as the second reason the field stays non-null.

The parent side needs more care because of the flag. The existing invariant is that a parent-derived join has no parent ref. When setParentDBRef receives a non-null reference, the join can no longer be parent derived, so the flag must become false. I cannot call setParentDerived(false) for this. When mParentDBRef is currently null, that method would create and install an empty DBRefType that I would then immediately overwrite. That is harmless but pointless, and it muddles the order of the writes.

Instead I pull the "write the flag, store the default as unset" logic out of setParentDerived into a private storeParentDerived. Both methods call it. setParentDerived keeps exactly the same behaviour, since the extracted lines are the same write followed by the same default check. Its existing comment about removing the default moves with the code into the helper.

When setParentDBRef receives null, it clears both the generated object's parent ref and mParentDBRef, and leaves the flag alone. A join with no parent ref and a false flag is a state the constructor can already produce from loaded data, so this adds no new inconsistency. A later setParentDerived(false) sees mParentDBRef is null and creates a fresh empty ref, as it does today. I update the mParentDBRef comment to mention the new setter as a way the field is replaced or cleared.

Ordering matters for failure. Both setters convert the reference before touching any state. A rejected argument therefore leaves the generated object, the flag and the cached wrappers exactly as they were.

Here is an example. Take a join loaded without a parent ref, and call setParentDerived(true). Under the present lines the parent ref is null and the flag is true. The caller then wants the join to point at a populated reference r wrapping DBRefType X. Today they must call setParentDerived(false), get a fresh empty DBRefType, fetch it through getParentDBRef and copy X's values into it. With the new lines, setParentDBRef(r) resets the flag to false, which is stored as unset when false is the default. It puts X into the generated object, and getParentDBRef returns r itself. A subsequent setParentDerived(false) sees a non-null mParentDBRef and leaves X in place.

A second example is setChildDBRef(someNonCastorRef). It throws IllegalArgumentException, and getChildDBRef still returns the original wrapper.

Tests should pin several points. setChildDBRef installs the given DBRefType in getCastorObject's RDAChildDBRef and returns the same instance from getChildDBRef. It rejects null and non-Castor references without side effects. setParentDBRef with a reference clears a true parent-derived flag and makes isParentDerived read false. setParentDBRef(null) removes the ref but keeps the flag. setParentDerived(true) still removes a ref installed by the setter. The class header comment also gains a sentence describing the two setters, so the summary at the top stays accurate.

@@ -5,6 +5,8 @@
  * present. setParentDerived keeps the parent ref in step with the flag: setting it true removes
  * the parent ref, and setting it false creates one when absent. Default and zero values are stored
  * as unset on the generated object, and the getters read them back as the default or zero.
+ * setChildDBRef and setParentDBRef replace either reference with another Castor-backed one; a
+ * parent ref installed that way clears the parent-derived flag.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
 
@@ -44,12 +46,12 @@
     private RDAJoin mCastorObject;
     /**
      * Never null after construction, because the constructor creates a child ref when one is
-     * missing.
+     * missing and setChildDBRef rejects null.
      */
     private IDBREF mChildDBRef;
     /**
-     * Null whenever the join has no parent DB ref. It is cleared by setParentDerived(true) and
-     * created by setParentDerived(false).
+     * Null whenever the join has no parent DB ref. It is cleared by setParentDerived(true),
+     * created by setParentDerived(false), and replaced or cleared by setParentDBRef.
      */
     private IDBREF mParentDBRef;
 
@@ -144,12 +146,7 @@
 
     @Override
     public void setParentDerived(boolean derived) {
-        mCastorObject.setParentDerived(derived);
-        // Regardless of whether or not the current value is true or false, if it
-        // is the default then remove it
-        if (DEFAULT_PARENT_DERIVED == derived) {
-            mCastorObject.setParentDerived(null);
-        }
+        storeParentDerived(derived);
         if (derived) {
             // If derived is true, then the parent DB ref has to be removed from the JAXB object and the
             // mParentDBRef object to avoid confusion
@@ -164,6 +161,21 @@
         }
     }
 
+    /**
+     * Writes the parent-derived flag to the generated object, storing the default as unset.
+     *
+     * @param derived
+     *            the new flag value
+     */
+    private void storeParentDerived(boolean derived) {
+        mCastorObject.setParentDerived(derived);
+        // Regardless of whether or not the current value is true or false, if it
+        // is the default then remove it
+        if (DEFAULT_PARENT_DERIVED == derived) {
+            mCastorObject.setParentDerived(null);
+        }
+    }
+
     @Override
     public UnsignedInt getParentObjectID() {
         // An absent parent object ID reads as zero.
@@ -193,6 +205,49 @@
         return mParentDBRef;
     }
 
+    /**
+     * Replaces the child DB ref of this join. The given reference must be backed by a Castor
+     * DBRefType, which becomes the child ref of the generated object. The DBRefType is shared, not
+     * copied, so later edits through either reference are seen by both.
+     *
+     * @param childDBRef
+     *            the new child DB ref, never null
+     * @throws IllegalArgumentException
+     *             if the reference is null or is not backed by a DBRefType
+     */
+    public void setChildDBRef(IDBREF childDBRef) {
+        if (null == childDBRef) {
+            throw new IllegalArgumentException("A join always needs a child DB ref");
+        }
+        DBRefType dbRef = toDBRefType(childDBRef);
+        mCastorObject.setRDAChildDBRef(dbRef);
+        mChildDBRef = childDBRef;
+    }
+
+    /**
+     * Replaces or removes the parent DB ref of this join. A non-null reference must be backed by a
+     * Castor DBRefType, which is shared with the generated object rather than copied. Because a
+     * join with a parent DB ref cannot be parent derived, installing one clears the parent-derived
+     * flag. Passing null removes the parent ref and leaves the flag as it is; a later
+     * setParentDerived(false) then creates a fresh empty parent ref.
+     *
+     * @param parentDBRef
+     *            the new parent DB ref, or null to remove it
+     * @throws IllegalArgumentException
+     *             if the reference is not null and is not backed by a DBRefType
+     */
+    public void setParentDBRef(IDBREF parentDBRef) {
+        if (null == parentDBRef) {
+            mCastorObject.setRDAParentDBRef(null);
+            mParentDBRef = null;
+            return;
+        }
+        DBRefType dbRef = toDBRefType(parentDBRef);
+        storeParentDerived(false);
+        mCastorObject.setRDAParentDBRef(dbRef);
+        mParentDBRef = parentDBRef;
+    }
+
     @Override
     public IRDARecord.RDARecordType getRecordType() {
         return IRDARecord.RDARecordType.RDAJOIN;
@@ -209,6 +264,25 @@
     return mCastorObject;
   }
 
+    /**
+     * Returns the Castor DBRefType behind a DB ref wrapper.
+     *
+     * @param ref
+     *            a non-null DB ref
+     * @return the generated object the wrapper edits
+     * @throws IllegalArgumentException
+     *             if the reference is not a Castor wrapper around a DBRefType
+     */
+    private static DBRefType toDBRefType(IDBREF ref) {
+        if (ref instanceof ICastorWrapper) {
+            Object castorObject = ((ICastorWrapper) ref).getCastorObject();
+            if (castorObject instanceof DBRefType) {
+                return (DBRefType) castorObject;
+            }
+        }
+        throw new IllegalArgumentException("DB ref is not backed by a Castor DBRefType: " + ref);
+    }
+
     @Override
     public String toString() {
         return ReflectionBasedToStringHelper.toString("IRDAJoin", this);
